Tapping the logout row on the settings page logs the user out at once, with no chance to back out of a mistaken tap. When the server refuses or the request fails, nothing happens at all, so the user cannot tell whether the logout worked. The row also stays live while a request is under way, so impatient taps send more requests.

Ask for confirmation first, allow only one logout at a time with the row visibly inactive meanwhile, and tell the user when logging out fails. A cancelled request should just make the row usable again. Successful logout must behave as it does now.

The logout row goes straight from a tap to a network call. In onClick the llLogout branch calls logout(), and logout() immediately asks TMModelManager to send the request. There is no step between the finger and the request, although a successful reply resets the login state, posts two events and closes the page. On a menu where every row is a large tap target, that is the row where a slip costs the user the most.

The second gap is on the way back. The comment in logout() says it plainly: only a 200 reply acts, and other replies, errors and cancels leave the user logged in with no message. The onCancel and onError bodies are empty. From the user's side a failed logout looks just like a tap that was never registered, so the natural response is to tap again, or to walk away believing the account is signed out.

The third gap makes that worse. Nothing records that a request is already running, and the row keeps its click listener and appearance throughout. Two quick taps call logout() twice. I can't rule out that the base class slows down repeated clicks in super.onClick, but a slow network easily outlasts any such window, so the page should know about its own pending request.

These three belong together. If I only add a failure message, a double tap becomes actively misleading: the first request succeeds, the second probably comes back with something other than 200 because the session is already over, and the user reads a failure right after a success. Allowing one request at a time is what makes the failure message trustworthy.

For the confirmation I use the platform AlertDialog. The page needs only a title, a sentence and two buttons, and a custom dialog would require a layout for no benefit. The texts are written inline in Chinese, as the existing toast texts in this class are. The negative button takes a null listener, since dismissing the dialog is all it has to do, and the back key gives the same result because the dialog stays cancelable.

onClick now calls confirmLogout() and only the positive button calls logout(). confirmLogout() does nothing when a request is pending or when the dialog is already showing, so two fast taps on the row cannot stack two dialogs. logout() keeps its own check of isLoggingOut as well, because a very fast double press on the positive button could in principle reach it twice before the dialog goes away.

The pending state is one boolean, isLoggingOut, changed only through setLoggingOut(). That method also disables the row and dims it to an alpha of 0.5, then restores it to 1. I prefer this to a blocking progress dialog: the rest of the menu has no reason to freeze while a logout is in flight, and a dimmed row shows which action is busy. I assume the row's normal alpha is 1, which is probably so but worth a glance at the layout.

Hiding the row during the request is the other option the code suggests, since checkIsLogin() already drives its visibility. I reject it because visibility there means that a token is stored, and onResume recomputes it. If the user leaves for another screen and returns mid-request, the row would reappear, fully active. Enabled state and alpha are untouched by checkIsLogin(), so the pending look survives a resume.

Take a reply whose code is 500. Today onNext receives it, the success branch is skipped, and the method ends: no toast, no visual change, page still open. With the new behaviour the row is dimmed from the moment the user confirms, the reply reaches onLogoutFailed(), isLoggingOut returns to false, the row is active again and the toast reads 退出登录失败，请稍后重试. The local login state is not touched in either case.

Now take two quick taps on a slow connection. Today that means two calls to logout() and two requests. Afterwards the first tap opens the dialog and the second finds it showing and returns. Once the user confirms, isLoggingOut is true and the row is disabled, so further taps send nothing. One request goes out, and it yields one outcome.

Cancellation gets different treatment from failure. A cancelled request was not refused by anyone, and it most likely happens because something tore the request down, so a failure message would be noise. It still has to release the row, otherwise the user would be left with a dimmed row until the page is reopened. Hence onCancel only calls setLoggingOut(false), while onError and a non-200 reply both go through onLogoutFailed().

On success I deliberately leave the pending state set. The branch still ends in finish(), so releasing the row first would only make it tappable again for the moment the page takes to close. The state reset and the order of the ModifyMemberSuccessEvent and RefreshNoticeNumberEvent posts stay as they are. The user center fragments open this page with a plain Intent, and nothing about that changes.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so onDestroy() dismisses it. A recreated page starts with isLoggingOut false even if the old instance's request is still running; I accept that, because keeping the request across instances would take far more machinery than a settings row deserves. The callbacks now touch a view, so they must arrive on the main thread. The success path already shows a toast and finishes the page there, so that is probably the case, but it should be checked.

A test should pin down that tapping the row sends no request, that cancelling the dialog sends none, and that confirming sends exactly one. It should then drive the callback: a 500 reply and an onError each re-enable the row and show the failure text, onCancel re-enables it silently, and a 200 reply still posts both events and finishes the page without any failure text. A second attempt after a failure should be accepted normally, which proves the flag is released. The comments describing the row's route and the silent failures have to change too, since both would otherwise be false.

@@ -3,11 +3,14 @@
  * personal data, account security and address rows act only when isLogin() is true. The About row
  * reads a stored user-center config, or fetches one when none is stored, and opens PcAboutActivity
  * with a showAndroid flag derived from its show_android entry. The logout row is shown only while
- * a token is stored. A successful logout resets the local login state, posts refresh events and
- * closes the page.
+ * a token is stored. It asks for confirmation and allows one request at a time. A successful
+ * logout resets the local login state, posts refresh events and closes the page; a failed one
+ * shows a toast and leaves the page open.
  */
 package com.pelnelix.ventures.usercenter.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
 
     private static final String TAG = "SystemSettingsV2Activity";
 
+    /**
+     * Opacity of the logout row while a logout request is under way.
+     */
+    private static final float LOGOUT_PENDING_ALPHA = 0.5f;
+
+    // True from the moment a logout request is sent until it fails or is cancelled.
+    private boolean isLoggingOut = false;
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +107,23 @@
         } else if (id == R.id.llAbout) {
             getShowAndroid();
         } else if (id == R.id.llLogout) {
-            logout();
-        }
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would otherwise leak its window.
+        if (null != logoutDialog) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void checkIsLogin() {
         // llLogout gets its click listener here rather than in initView, and onClick routes it to
-        // logout.
+        // confirmLogout.
         LinearLayout llLogout = findViewById(R.id.llLogout);
         llLogout.setOnClickListener(this);
         llLogout.setVisibility(TextUtils.isEmpty(TMSharedPUtil.getTMToken(this))?View.GONE:View.VISIBLE);
@@ -220,11 +242,36 @@
     }
 
     /**
+     * 退出登录前弹窗确认，只有用户确认后才发起请求
+     */
+    private void confirmLogout() {
+        // A second tap must not stack another dialog or start over while a request is running.
+        if (isLoggingOut || (null != logoutDialog && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
-        // Only a 200 reply acts. Other replies, errors and cancels leave the user logged in and
-        // the page open with no message.
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        // Only a 200 reply logs the user out. Other replies and errors leave the user logged in
+        // and the page open with a failure toast; a cancel does the same without the toast.
         TMModelManager.getInstance(SystemSettingsV2Activity.this).logout(new RxResultCallback<TMResponse>() {
             @Override
             public void onNext(Object tag, int code, String s, TMResponse tmResponse) {
@@ -240,20 +287,43 @@
                     LoginStateUtil.getInstance().setCurrentState(LoginStateUtil.LoginState.NO);
                     EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                     EventBus.getDefault().post(new RefreshNoticeNumberEvent());
+                    // The row stays inactive here, since the page is closing.
                     finish();
+                } else {
+                    onLogoutFailed();
                 }
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                // Nothing was refused, so the row is released without a message.
+                setLoggingOut(false);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                onLogoutFailed();
             }
         });
     }
 
+    /**
+     * 退出登录失败：恢复退出入口并提示用户，本地登录状态保持不变
+     */
+    private void onLogoutFailed() {
+        setLoggingOut(false);
+        showToast("退出登录失败，请稍后重试");
+    }
+
+    /**
+     * Records whether a logout request is under way and shows it on the logout row, which is
+     * dimmed and ignores taps in the meantime.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        LinearLayout llLogout = findViewById(R.id.llLogout);
+        llLogout.setEnabled(!loggingOut);
+        llLogout.setAlpha(loggingOut ? LOGOUT_PENDING_ALPHA : 1f);
+    }
+
 }
